The class hands out a plain default HTTP client, a trust manager and a socket factory, but the client does not use the other two. Anyone who wants a client on the shared trust manager and socket factory has to pair them by hand, and anyone who needs different timeouts starts from scratch. Please offer a ready-made shared client that uses that pair, a way to get one with chosen connect, read and write timeouts, and a way to put the pair on a caller's own client builder. These clients should share connections and threads with the default one. Existing getters and fields must behave as today.

The class publishes three objects as static final fields: OK_HTTP_CLIENT, X_509_TRUST_MANAGER and SSL_SOCKET_FACTORY. The last is built from the second through provideSocketFactory(getX509TrustManager()). The first is a bare new OkHttpClient(), and its comment says outright that nothing in the class configures it further. So two of the three objects exist for a client to use, and the one client on offer does not use them.

That leaves the joining work to every caller. Someone who wants the shared factory calls getOkHttpClient().newBuilder(), then getSslSocketFactory(), then getX509TrustManager(), and passes the last two to the builder in one call. It is not hard, but it is the same code each time, and it only makes sense when the factory and the trust manager come from the same source. This class is the one place that knows they do, so the pairing belongs here.

The obvious shortcut is to configure OK_HTTP_CLIENT itself with the pair. I decide against it. The field is public and so is its getter, and code elsewhere probably relies on it being a client with OkHttp's defaults. It would also be awkward in order of initialization, because the client is declared above both objects it would need, and the class is already sensitive to field order. A second client beside the first leaves that contract alone.

The new client comes from OK_HTTP_CLIENT.newBuilder() rather than from a fresh builder. In OkHttp a fresh client brings its own connection pool and dispatcher, while newBuilder carries over those of the client it starts from. For an application that ends up with several clients, one pool and one set of threads is what the library recommends. Sharing the pool does not mix up connections: OkHttp compares the socket factory as part of an address before it reuses an HTTPS connection, so the default client and the new one do not pick up each other's HTTPS connections.

Sharing has a cost that has to be written down. The dispatcher's limits on concurrent asynchronous calls now count across both clients, and shutting down its executor or cancelling everything on it hits both. I think that is the right trade, since these are process-wide objects, but a caller could be surprised by it. The comment on OK_HTTP_CLIENT is where somebody would look, so it gains a sentence about it.

Next is when to build it. The three existing fields are created during class initialization, and a fourth public field would fit that pattern. I prefer a small nested holder class, TlsClientHolder, whose static field is filled the first time getTlsOkHttpClient() runs. Code that only wants the existing objects then pays nothing for the extra client, and a failure while building it cannot stop the outer class from initializing. The Java language guarantees that a class is initialized once and safely across threads, so no lock or volatile field is needed.

The holder also avoids adding another rule about declaration order. The fields' own comment warns that moving SSL_SOCKET_FACTORY above the trust manager would hand null to provideSocketFactory. The holder is only touched by a call from outside, after the outer class has assigned all its fields, so its place in the file does not matter.

The existing getters go through provide with numeric selectors, such as 240034 for the default client and 21342 for the trust manager, and cast the Object that comes back. I could add selectors and cases for the new operations, but I see no gain. The switch reduces the selector by a value obtained at run time, so a new number would have to be chosen to suit that value, and a remainder with no case returns null. Plain methods with real return types are checked by the compiler. The comments at the head of the file, above provide and at its final return say that the new client stays outside that path.

Timeouts are the setting callers most often need to vary, and one shared client cannot suit both a quick lookup and a large upload. newTlsOkHttpClient takes the connect, read and write values with a single TimeUnit and starts from the shared TLS client, so the pair, the pool and the dispatcher all carry over. I require all three values rather than adding several overloads: one call then states the whole timing policy, and nobody has to remember which value was left at its default.

I do no range checking there, because OkHttp's builder already does it. Zero means no timeout, and a negative value raises IllegalArgumentException from the builder. A second check here could only repeat that or drift away from it. The method comment mentions the meaning of zero, since that is the value people tend to misread.

Some callers will need interceptors, a cache or a proxy, and I do not want a parameter for each. For them installTls takes an OkHttpClient.Builder, sets the shared factory and trust manager on it and returns the same builder, so it fits in a chain. It touches nothing else. In particular, a builder made from nothing keeps its own pool and dispatcher, and only one obtained from a shared client's newBuilder() shares them. The shared client is built through the same method, so the pairing is written once.

Take a caller who wants five seconds to connect, sixty to read and thirty to write. Today getOkHttpClient() gives a client with OkHttp's ten-second defaults whose sslSocketFactory() is one OkHttp set up for itself, not the object getSslSocketFactory() returns, and the caller assembles the rest. With the new method, newTlsOkHttpClient(5, 60, 30, TimeUnit.SECONDS) gives a client reporting 5000, 60000 and 30000 milliseconds, whose sslSocketFactory() is exactly SSL_SOCKET_FACTORY. Likewise, two calls to getTlsOkHttpClient() give the same instance, still on the ten-second defaults.

Nothing changes for present callers. The three fields keep their names, types and initializers, the getters keep their bodies, and provide keeps its signature and cases. The only new import is TimeUnit from the standard library, since the builder type is nested in OkHttpClient, which the class already uses.

A test should pin identity more than behaviour on the wire. It should check that getTlsOkHttpClient() returns one instance, that its socket factory is the shared one, and that its connection pool and dispatcher are the same objects as the default client's. For the timed variant it should check the three millisecond values with distinct inputs, so that a swapped read and write would show, and that the shared client's own timeouts are untouched afterwards. One more case should pass a fresh builder to installTls and confirm that the same builder comes back and that the client it builds carries the shared factory but not the shared pool.

@@ -1,10 +1,14 @@
 /*
  * Builds three shared networking objects once, during class initialization: a default
  * OkHttpClient, the platform's X509TrustManager, and an SSLSocketFactory from an SSLContext that
- * trusts only that manager. Every accessor goes through the static provide switch. The public
- * getters return the stored fields, and the private creators do the trust-manager lookup and the
- * context setup. Field declaration order matters, because the socket factory is built from the
+ * trusts only that manager. The accessors for these three go through the static provide switch: the
+ * public getters return the stored fields, and the private creators do the trust-manager lookup and
+ * the context setup. Field declaration order matters, because the socket factory is built from the
  * already-assigned trust manager field.
+ *
+ * On top of those it offers an OkHttpClient that uses the socket factory and trust manager as a
+ * pair. That client is built on first request, shares the default client's connection pool and
+ * dispatcher, and is the base for clients with their own timeouts.
  */
 package com.brilenor.mobileappcn.network;
 
@@ -19,6 +23,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,7 +36,9 @@
 public class NetworkClientFactory {
 
     /**
-     * Created with OkHttp's defaults. Nothing in this class configures it further.
+     * Created with OkHttp's defaults. Nothing in this class configures it further. The TLS client
+     * is derived from it and shares its connection pool and dispatcher, so shutting down the
+     * dispatcher's executor or cancelling all of its calls affects both.
      */
     public static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient();
     public static final X509TrustManager X_509_TRUST_MANAGER = createTrustManager();
@@ -42,6 +49,15 @@
      */
     public static final SSLSocketFactory SSL_SOCKET_FACTORY = provideSocketFactory(getX509TrustManager());
 
+    /**
+     * Holds the shared TLS client. The JVM initializes this class on the first call to
+     * getTlsOkHttpClient, when all fields above are assigned, so callers that only use those
+     * fields never build the extra client.
+     */
+    private static final class TlsClientHolder {
+        static final OkHttpClient CLIENT = buildTlsClient();
+    }
+
 
     /**
      * The private constructor leaves only the static members for use.
@@ -54,14 +70,49 @@
         return (OkHttpClient) provide(240034);
     }
 
+    /**
+     * Returns the shared client that uses SSL_SOCKET_FACTORY together with X_509_TRUST_MANAGER.
+     * Its other settings are those of OK_HTTP_CLIENT, including the connection pool and the
+     * dispatcher. Every call returns the same instance.
+     */
+    public static OkHttpClient getTlsOkHttpClient() {
+        return TlsClientHolder.CLIENT;
+    }
+
     public static SSLSocketFactory getSslSocketFactory() {
         return (SSLSocketFactory) provide(400055);
     }
 
+    /**
+     * Sets the shared socket factory and its trust manager on a caller's own builder, for clients
+     * that also need interceptors, a cache or other settings. Nothing else on the builder changes,
+     * so it shares the connection pool only if it came from a shared client's newBuilder.
+     *
+     * @return the same builder, for chaining
+     */
+    public static OkHttpClient.Builder installTls(OkHttpClient.Builder builder) {
+        return builder.sslSocketFactory(SSL_SOCKET_FACTORY, X_509_TRUST_MANAGER);
+    }
+
     public static X509TrustManager getX509TrustManager() {
         return (X509TrustManager) provide(21342);
     }
 
+    /**
+     * Creates a client like the shared TLS client but with its own timeouts. It still shares the
+     * connection pool and dispatcher, so it is cheap to create. All three values use the given
+     * unit. Zero means no timeout, and OkHttp rejects negative values with an
+     * IllegalArgumentException.
+     */
+    public static OkHttpClient newTlsOkHttpClient(long connectTimeout, long readTimeout,
+                                                  long writeTimeout, TimeUnit unit) {
+        return getTlsOkHttpClient().newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .build();
+    }
+
     private static X509TrustManager createTrustManager() {
         return (X509TrustManager) provide(218697);
     }
@@ -70,7 +121,17 @@
         return (SSLSocketFactory) provide(106687, trustManager);
     }
 
-    // The selector, reduced modulo a runtime key, picks the operation
+    /**
+     * Starts from OK_HTTP_CLIENT rather than from an empty builder, because newBuilder carries
+     * over the connection pool and dispatcher where an empty builder would create new ones.
+     */
+    private static OkHttpClient buildTlsClient() {
+        return installTls(OK_HTTP_CLIENT.newBuilder()).build();
+    }
+
+    // The selector, reduced modulo a runtime key, picks the operation: one of the three stored
+    // objects or one of their two creators. The TLS client has no selector and is reached only
+    // through its own methods.
     public static Object provide(int selector, Object... args) {
         switch (selector % (0xa57d469b ^ ConstSource.get())) {
             case 4:
@@ -133,7 +194,8 @@
                     throw new AssertionError();
                 }
         }
-        // A remainder with no case returns null, so a getter landing here returns null.
+        // A remainder with no case returns null, so a getter that uses a selector and lands here
+        // returns null. The TLS client methods do not pass through this switch.
         return null;
     }
 }
